A page of recommended or topic courses reports only a raw total of items, so each list screen must work out for itself how many pages that makes. Plain division loses the partly filled last page: 25 courses at 10 per page come out as two pages. Let the response data answer how many pages there are and whether another follows a given page. The raw total must stay as it is.

Today the response data keeps totalItem as a plain int and getTotalItem hands it back untouched. The comment on the field already spells out the rule: with 10 courses per page, 25 means three pages and the last one holds 5. No code next to it carries that rule out, so whoever pages through the list has to redo the sum. The obvious way in Java, totalItem / pageSize, gives 2 for 25 and 10, and a screen that stops there never asks for the last 5 courses. The accessor returns what it should; the gap is that the paging rule exists only as prose.

I want the rule to live beside the total. HomeRecommendActivity and HomeZhuanTiActivity both receive this same RecommendCourse object through getCourseListSuccess, so one answer here can serve both lists. I don't know how each of them decides today whether to load more; that still has to be checked before either is moved over. Changing getTotalItem to return pages is out of the question, because existing callers rightly read it as an item count. So I add two methods, getPageCount and hasPageAfter, and leave the getter alone.

The page size has to be an argument. The total does not carry it, and the size of the received list is a poor substitute: on the last page of the example it would be 5, which would turn 25 courses into five pages. For the rounding I use (totalItem - 1) / pageSize + 1 and not (totalItem + pageSize - 1) / pageSize, since the latter can overflow when the numbers are large. That form needs a positive total, so a total of 0 or less returns 0 pages first. A page size of 0 or less has no sensible answer and is a caller's mistake, so it throws IllegalArgumentException, even when the total is 0.

With a total of 25 and a page size of 10, getPageCount gives 24 / 10 + 1, which is 3. hasPageAfter(2, 10) is then true and hasPageAfter(3, 10) is false. With an exact total of 20 the count is 19 / 10 + 1, which is 2, so no empty third page is promised. hasPageAfter counts pages from 1, which the comment must say plainly; a caller that counts from 0 has to add one. Passing 0 asks whether there is any page at all, and that works out naturally: true for 25, false for an empty total.

A test should pin down totals of 0, 1, 10, 11, 20 and 25 at size 10, the answers on both sides of the last page, and the exception for a size of 0. It should also confirm that getTotalItem still returns 25 for a total of 25. The field comment should point to the new methods, so the next reader does not go back to dividing by hand. Both methods take parameters and add no field, so they should not affect how the data is parsed.

@@ -25,7 +25,8 @@
         private String poster;
         /**
          * Total across all pages. For example, if pages hold 10 courses, totalItem 25 means three
-         * pages, and the last page holds 5.
+         * pages, and the last page holds 5. Plain division would drop that last page, so use
+         * getPageCount or hasPageAfter to turn the total into pages.
          */
         private int totalItem;
         private List<Course> courseList;
@@ -44,6 +45,32 @@
 
         public int getTotalItem() {
             return totalItem;
+        }
+
+        /**
+         * Number of pages needed for totalItem courses, counting a partly filled last page. It is
+         * 0 when there are no courses.
+         *
+         * @param pageSize courses requested per page, at least 1
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalItem <= 0) {
+                return 0;
+            }
+            return (totalItem - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether another page follows the given one.
+         *
+         * @param page     page number, counted from 1
+         * @param pageSize courses requested per page, at least 1
+         */
+        public boolean hasPageAfter(int page, int pageSize) {
+            return page < getPageCount(pageSize);
         }
 
         public List<Course> getCourseList() {
